Type names given to MethodResolver cannot be written as arrays the way Java source writes them. A name such as "int[]" or "java.lang.String[][]" is treated as unknown, so the descriptor silently carries ClassNotFoundException.class in place of the real parameter, return or declaring type. Names ending in one or more pairs of brackets should resolve to the matching array class, for primitive and ordinary element types alike. Array names that have no valid class, such as "void[]", should keep giving ClassNotFoundException.class, and every name that resolves today should resolve as before.

loadClass handles three kinds of name today. An asterisk gives null, a keyword found in primitiveTypes gives the primitive class, and everything else goes to Class.forName. When that last step throws ClassNotFoundException, the method hands back ClassNotFoundException.class as an ordinary result. The source spelling of an array falls into the third kind, and Class.forName does not understand it, so the outcome is always the failure value.

What makes this awkward is that it is quiet. The comment in describeMethod says an unknown name becomes ClassNotFoundException.class rather than throwing, which is a sensible policy for a type that really is missing. For "int[]" nothing is missing, though: the element type is in the table and the array class always exists. The descriptor still ends up with a plausible but wrong type, and nobody is told.

An array can already be named in the form Class.forName expects, "[I" or "[Ljava.lang.String;". That works, but it sits badly beside a table whose whole purpose is to let people write "int" and "boolean" by keyword. I want the bracket form to work too, without taking the runtime form away. A name like "[I" does not end in a bracket pair, so it still goes straight to Class.forName as now.

One approach would be to translate the source form into the runtime form and load that. It would need a second table from primitive keywords to their one-letter codes, kept in step with primitiveTypes. I prefer to resolve the element type exactly as a plain name is resolved and then ask java.lang.reflect.Array for an instance with the right number of dimensions, whose class is the answer. All dimensions are zero, so the instance costs next to nothing, and creating an array does not run the element type's static initializers. The rule of loading with false through a given loader therefore still holds.

The other tempting shortcut is for loadClass to call itself on the element name. That goes wrong because its failure value is a real class: a missing element would come back as ClassNotFoundException.class, and wrapping it would produce ClassNotFoundException[].class, a new kind of wrong answer. Checking for that value afterwards would in turn reject a legitimate "java.lang.ClassNotFoundException[]". So I want the primitive lookup and the Class.forName calls in a helper that lets the checked exception escape, with loadClass as the single place that turns it into the failure value. An array whose element is missing then fails in the same way as a plain missing name.

Take "int[]:java.lang.String" as a parameter list. Under the present code the first entry misses the primitive table, because the key is "int" and not "int[]", and then fails in Class.forName, so the array holds ClassNotFoundException.class and String.class. With the new behaviour one bracket pair is counted, "int" is found in the table, and the result is int[].class and String.class. For "java.lang.String[][]" two pairs are counted, the remaining sixteen characters load as String, and the result is String[][].class instead of the failure value.

Some names look like arrays but have no class. Array.newInstance throws IllegalArgumentException for void and for more than 255 dimensions, and that must not leak out of a method that has so far absorbed bad names. I convert it to ClassNotFoundException, so "void[]" keeps returning ClassNotFoundException.class. The asterisk only means null when it is the whole name; "*[]" tries to load a class called "*", fails, and also keeps today's result. A bare "[]" leaves an empty element name, which fails in the same way.

Counting the pairs needs a little care at the start of the string. I look for the suffix from the end and step back two characters at a time. String.startsWith with a negative offset simply returns false, so short names and the empty string end the loop without a special check. Only an exact "[]" counts; "int []" leaves "int " with a trailing space, which is still unknown. A mixed name such as "[I[]" does become int[][].class, a harmless consequence of resolving the element by the normal route.

No signature changes, and the colon splitting is unaffected because brackets contain no colon. Mp4SampleList calls createInvocation, which does not depend on type names at all. The one difference a caller can notice is that a valid bracketed name now gives an array class where it used to give ClassNotFoundException.class. The class comment and the one in describeMethod should mention the accepted form, since that is where someone writing a type list would look.

A test should pin down "int[]", "java.lang.String[][]" and "java.lang.ClassNotFoundException[]" as their array classes, with both a null and a non-null loader. It should also hold "void[]", "*[]", "[]" and an array of a missing class to ClassNotFoundException.class, and confirm that "*", "int", "void" and "[I" give what they give now. One describeMethod case mixing an array and a plain type in the same list would cover the path most callers probably take.

@@ -1,13 +1,15 @@
 /*
  * Builds MethodDescriptor objects from textual type names and wraps them for invocation. loadClass
  * turns each name into a Class, checking the primitive table first and otherwise loading through
- * the class loader of the type given to the constructor. describeMethod splits colon-separated
+ * the class loader of the type given to the constructor. A name ending in [] gives the array class
+ * of the element type before the brackets. describeMethod splits colon-separated
  * type lists and resolves each entry with loadClass. buildRequest places a descriptor in a new
  * ConfigBuilder2, which createInvocation and createInvocationWithArg pair with a source, a target
  * and an argument array to make a PlayerController.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,10 @@
      */
     public static final Hashtable primitiveTypes;
     public static final Object[] noArgs;
+    /**
+     * Marks one array dimension at the end of a type name, as in Java source.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     /**
      * Set to ClassNotFoundException.class on the first failed lookup and returned for every later
      * failure.
@@ -50,16 +56,13 @@
         if (name.equals("*")) {
             return null;
         }
-        Class primitive = (Class) primitiveTypes.get(name);
-        if (primitive != null) {
-            return primitive;
-        }
         try {
-            if (classLoader == null) {
-                return Class.forName(name);
+            int dimensions = countArrayDimensions(name);
+            if (dimensions == 0) {
+                return loadElementType(name, classLoader);
             }
-            // Passing false loads the class without running its static initializers.
-            return Class.forName(name, false, classLoader);
+            String elementName = name.substring(0, name.length() - dimensions * ARRAY_SUFFIX.length());
+            return toArrayClass(loadElementType(elementName, classLoader), dimensions);
         } catch (ClassNotFoundException e) {
             // Unresolvable names resolve to ClassNotFoundException itself
             Class cached = notFoundClass;
@@ -68,6 +71,39 @@
                 notFoundClass = ClassNotFoundException.class;
             }
             return cached;
+        }
+    }
+
+    private static int countArrayDimensions(String name) {
+        int dimensions = 0;
+        int end = name.length();
+        // startsWith returns false for a negative offset, which ends the loop on short names.
+        while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            dimensions++;
+            end -= ARRAY_SUFFIX.length();
+        }
+        return dimensions;
+    }
+
+    private static Class loadElementType(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        Class primitive = (Class) primitiveTypes.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (classLoader == null) {
+            return Class.forName(name);
+        }
+        // Passing false loads the class without running its static initializers.
+        return Class.forName(name, false, classLoader);
+    }
+
+    private static Class toArrayClass(Class elementType, int dimensions) throws ClassNotFoundException {
+        try {
+            // Every dimension has length zero, since only the class of the instance is wanted.
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            // There is no array of void, and none with more than 255 dimensions.
+            throw new ClassNotFoundException(elementType.getName());
         }
     }
 
@@ -85,6 +121,7 @@
         Class declaringType = loadClass(declaringTypeName, classLoader);
         int modifiers = Integer.parseInt("1", 16);
         // Types are colon-separated, so "int:java.lang.String" yields {int.class, String.class}.
+        // Arrays are written as in source, so "int[]" yields int[].class.
         // An unknown name becomes ClassNotFoundException.class rather than throwing.
         StringTokenizer typeTokenizer = new StringTokenizer(parameterTypeNames, ":");
         Class[] parameterTypes = new Class[typeTokenizer.countTokens()];
